Pressing and releasing a button is left entirely to the callers today. The button only answers whether a point is inside it, so every dialog has to track the press itself. That means deciding when to show the pressed image, un-pressing it when the finger slides off, and counting a click only when the finger lifts on the same button it went down on. That logic is easy to get subtly wrong and gets repeated for each button. The button should be able to follow one touch from down, through drag, to up, and report a real click. The existing hit test and manual pressed-state control must keep working unchanged.

Right now the class does two things. It draws itself, and it answers a hit test. draw picks img_normal or img_pressed from isPressed. When there is no pressed image it insets the normal image by 2.5 units on each side. onTouch returns true when the point lies inside the rectangle, and it treats the edges as inside. The only way isPressed ever changes is through setPressed. The header comment says so plainly: pressing and releasing are up to the caller.

That split means the full meaning of a "click" lives outside the button. A proper click on a touch screen is a touch that lands on the button and also lifts on it. While the finger is down, the button should look pressed only while the finger is over it. If the finger slides off, the pressed look should go away. If it slides back on, the look should return. Letting go outside should do nothing. With the current API every caller has to rebuild that small state machine. The dialogs probably each keep their own flags or just call setPressed from their input handlers. Bugs are likely there: a button stuck pressed after the finger leaves, or a click fired when the finger went down somewhere else and lifted on the button.

The missing piece of state is whether the current touch started on this button. isPressed can't carry that by itself. After a drag off the button isPressed is false, yet the touch still belongs to the button and should press it again on re-entry. So I add a second private flag, isTracking. It is set when a touch lands inside and cleared when the touch ends or is cancelled. Both constructors initialise it to false explicitly, which matches how they already write out isPressed = false. I put that line right after the position is set, because that line does the same thing in both constructors.

Three methods then drive the lifecycle, and each one reuses onTouch for the geometry, so the hit test has a single definition. touchDown presses and starts tracking when the point is inside, and it returns whether it did. That lets a dialog stop offering the touch to other buttons once one has claimed it. touchDragged does nothing unless the button is tracking. Otherwise it sets isPressed to the result of onTouch for the new point. touchUp returns false and touches nothing when the button is not tracking. When it is tracking, it clears both flags and returns whether the release point is inside. A cancelTouch method clears both flags without reporting a click. A dialog needs that when it closes or changes screen mid-touch, so a button doesn't stay pressed into the next time it is shown.

I considered having onTouch itself flip isPressed, since callers already call it and that would make the feature "automatic". I reject that. onTouch is documented as a pure hit test, and existing code may call it for purposes that are not presses at all. Giving it side effects would silently change what draw shows for those callers. Keeping onTouch and setPressed exactly as they are means every current construction, draw, setX and hasBackground use keeps working. The new methods are purely opt-in.

One choice matters for mixing the two styles. touchUp leaves isPressed alone when the button isn't tracking. If some code highlights a button with setPressed(true) and then forwards every touch-up to all of its buttons, that highlight survives, because this button never took part in the touch. Only a touch the button itself started can clear its pressed state through touchUp or touchDragged. cancelTouch is the deliberate exception: its whole purpose is a hard reset.

Here is an example with a 100x60 button at (0, 0). Today, onTouch(50, 30) returns true and nothing else changes. draw keeps showing img_normal until the caller calls setPressed. With the new lines, touchDown(50, 30) returns true and sets isPressed and isTracking. draw then uses img_pressed, or img_normal at 95x55 from (2.5, 2.5) if no pressed image was given. touchDragged(120, 30) makes isPressed false, because 120 is past position.x + width, so the normal image is drawn again. touchDragged(60, 40) presses it again. touchUp(120, 30) then returns false and leaves both flags false.

A second case exercises the inclusive edges. After touchDown(50, 30), the call touchUp(100, 60) returns true, because onTouch treats x = 100 and y = 60 as inside. A test should pin that down so the click rule stays tied to the hit test. It should also check that touchUp(50, 30) without any prior touchDown returns false.

There are a few edge cases. The button tracks a single touch and has no notion of pointer ids. If a second finger lands on an already-tracked button, touchDown simply presses it again, which is harmless. Multi-finger disambiguation stays a caller concern, and I note that single-finger scope in the header comment. A touchDown outside the button returns false and leaves isTracking unchanged, so it neither clears nor starts a press. Moving the button with setX during a touch is fine, because every method reads the current position through onTouch.

The header comment currently claims that pressing and releasing are entirely up to the caller. It has to be rewritten. It should describe the tracked touch, note that onTouch remains a pure hit test, and say that setPressed still works for callers that manage the state themselves. Tests should also cover the drag-off-and-back sequence restoring the pressed state, cancelTouch leaving the button unpressed and untracked so that a following touchUp reports no click, and a setPressed(true) highlight surviving an untracked touchUp.

@@ -1,8 +1,12 @@
 /*
  * Draws a rectangular button at a fixed size, with an optional shared background, and tests
- * whether a touch point falls inside it. Callers decide the pressed state and report it through
- * setPressed, and draw reads that state to choose an image. onTouch only answers the hit test and
- * never changes the pressed state, so pressing and releasing are up to the caller.
+ * whether a touch point falls inside it. The button can follow a single finger through a whole
+ * touch: touchDown presses it when the finger lands inside, touchDragged keeps it pressed only
+ * while that finger stays inside, and touchUp releases it and reports a click only when the
+ * touch both began and ended on the button. cancelTouch drops a touch without a click.
+ * onTouch still only answers the hit test and never changes the pressed state, and callers
+ * that manage the pressed state themselves can keep using setPressed; draw reads that state
+ * to choose an image either way.
  */
 package com.elvilio.chococrunch.UI;
 
@@ -23,10 +27,12 @@
 	public boolean hasBackground; // draws background under button image
 	
 	private boolean isPressed;
+	private boolean isTracking; // true while a touch that started on this button is held
 	
 	//Constructor
 	public SimpleButton(float x, float y, float width, float height, TextureRegion img_normal, TextureRegion img_pressed) {
 		position = new Vector2(x, y);
+		isTracking = false;
 	
 		this.width = width;
 		this.height = height;
@@ -45,6 +51,7 @@
 	 */
 	public SimpleButton(float x, float y, float width, float height, TextureRegion img_normal) {
 		position = new Vector2(x,y);
+		isTracking = false;
 		
 		this.width = width;
 		this.height = height;
@@ -87,6 +94,33 @@
 		}
 	}
 	
+	//Method - touch down: presses the button and starts tracking if the finger lands on it
+	public boolean touchDown(float fingerX, float fingerY) {
+		if(onTouch(fingerX, fingerY)) {
+			isTracking = true;
+			isPressed = true;
+			return true;
+		}
+		return false;
+	}
+	
+	//Method - touch dragged: a tracked touch keeps the button pressed only while it stays inside
+	public void touchDragged(float fingerX, float fingerY) {
+		if(isTracking)
+			isPressed = onTouch(fingerX, fingerY);
+	}
+	
+	//Method - touch up: returns true only when a touch that began on the button also ends on it
+	public boolean touchUp(float fingerX, float fingerY) {
+		// A button that is not tracking keeps whatever pressed state setPressed gave it
+		if(!isTracking)
+			return false;
+		
+		isTracking = false;
+		isPressed = false;
+		return onTouch(fingerX, fingerY);
+	}
+	
 	//GETTERS
 	public float getX() { return position.x; }
 	public float getY() { return position.y; }
@@ -97,4 +131,11 @@
 	//IS PRESSED
 	public void setPressed(boolean bool) { isPressed = bool; }
 	public boolean isPressed() { return isPressed; }
+	
+	//CANCEL TOUCH: drops a touch in progress without counting it as a click
+	public void cancelTouch() {
+		isTracking = false;
+		isPressed = false;
+	}
+	public boolean isTracking() { return isTracking; }
 }
